The wheel mishandles touch gestures that are not a plain single-finger drag. If the gesture is cancelled, for example because a parent view takes over the touch, the wheel stays frozen at whatever angle it was dragged to. It rests between segments while the selection still names the old one. With two fingers on the wheel, lifting the finger that was turning it makes the wheel jump by the angle between the two fingers. Dragging should follow one finger at a time with no jumps, and a cancelled drag should leave the wheel showing the selected segment.

Today onTouchEvent computes one angle per event from event.getX() and event.getY(), which always read pointer index 0. It then derives a delta against lastTouchAngle, taking the short way round, and switches on three actions: ACTION_DOWN records the angle, ACTION_MOVE adds the delta to rotation, and ACTION_UP adds the last delta and snaps rotation to the nearest multiple of 360f / divCount. Every other action falls through the switch untouched. That covers a single finger that goes down, moves and comes up. Any other gesture breaks it.

The first gap is ACTION_CANCEL. When it arrives, rotation keeps its half-dragged value and nothing snaps it. Say divCount is 5, so a segment is 72 degrees, and a drag has reached 30 degrees when the gesture is cancelled. The wheel is drawn turned 30 degrees, between segment 0 and segment 4, while getSelectedPosition() still returns 0. MainActivity shows menuTexts for that position and reads it again later, so the screen and the selection disagree until the user drags again.

The second gap is multi-touch. Index 0 is not a stable finger. Suppose finger A turns the wheel at the right edge (angle 0) and finger B rests at the bottom (angle 90). When A lifts, the ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE index 0 is B. The delta is then roughly 90 minus 0, so rotation jumps about 90 degrees in one frame, more than a whole segment with five divisions. The short-way-round wrap only caps this jump at 180 degrees.

To fix this I want the wheel to follow one pointer by id, not by index. A new field holds the id of the turning finger, set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and ignores the event if the finger is not there. Other fingers then have no effect while the first one turns. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I first apply its last movement. Then I hand tracking to another finger that is still down and set lastTouchAngle to that finger's current angle, so the next move starts from zero change. An ACTION_POINTER_UP always carries at least two pointers, so "the other index", 1 if the lifting one is 0 and 0 otherwise, always exists. Pointer ids are never negative, so -1 works as the marker for "no finger", and I give it a name. MotionEvent's own invalid-id constant only exists on newer API levels.

I considered making ACTION_CANCEL do the same as ACTION_UP, snapping to the nearest segment and notifying the listener. But a cancelled gesture is one the user did not finish. Choosing a new segment from it, and firing onWheelChange from it, would select something nobody asked for. So on cancel I put rotation back to -selectedPosition times the segment angle and invalidate. The wheel then shows exactly what getSelectedPosition() reports, and the listener stays quiet. The reset only happens if a finger was being tracked, so a stray cancel with no drag changes nothing. In the 30-degree example, rotation returns to 0 and the wheel is drawn square on segment 0 again.

ACTION_UP keeps its snapping exactly as it is. The divAngle, floorMod and listener lines stay, so a single-finger drag gives the same results as now: a release at rotation -80 with five segments still gives round(-80 / 72) = -1, position 1, and rotation -72. The only difference is that the final delta now comes from the tracked finger's index. On a plain release that is index 0, as before. If it is somehow missing, the snap still runs on the rotation reached so far. ACTION_UP also clears the tracked id.

Because the angle now has to be read for different pointer indices, I move the atan2 expression into a small helper that takes the event and an index and uses getX(int) and getY(int). The short-way-round update moves into a second helper that adds to rotation and stores the new lastTouchAngle. ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP all use that one formula. The eager per-event delta computation goes away; it was only meaningful for move and up anyway. The up and pointer-up cases now declare a local index, so those cases get braces, and the existing body of the up case sits inside them unchanged.

Edge cases: a finger that goes down while another is already turning is simply not tracked until the turning finger lifts. A move event that lacks the tracked id leaves rotation alone. divCount handling, the listener contract and the public methods stay as they are, so setDivCount, setWheelImage, getSelectedPosition and setWheelChangeListener behave as the activity expects. Drawing still rotates the canvas by rotation around the centre. The angle convention is unchanged as well: degrees clockwise from the right, since screen y points down, matching the clockwise sense canvas.rotate uses.

A test should drive the view with synthetic events. A single-finger drag and release should produce the same rotation and position as today. A drag followed by ACTION_CANCEL should leave rotation at -selectedPosition times the segment angle, with no listener call. A two-finger sequence, A down, B down at a different angle, A moves, A lifts, B moves a little, should change rotation only by A's movement plus B's small movement. In particular there should be no step equal to the angle between the fingers.

@@ -22,6 +22,10 @@
     // Clockwise turn in degrees.
     private float rotation = 0;
     private double lastTouchAngle;
+    // Pointer ids are never negative, so this marks that no finger is turning the wheel.
+    private static final int NO_POINTER = -1;
+    // The finger that turns the wheel; other fingers on the wheel are ignored.
+    private int activePointerId = NO_POINTER;
 
     public WheelMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +49,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        // The turn since the last event, the short way round.
-        float delta = (float) ((angle - lastTouchAngle + 540) % 360 - 180);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchAngle = angle;
+                activePointerId = event.getPointerId(0);
+                lastTouchAngle = touchAngle(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                rotation += delta;
-                lastTouchAngle = angle;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                turnTo(touchAngle(event, index));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                rotation += delta;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                turnTo(touchAngle(event, index));
+                // Hand the drag to a finger that stays down, measured from where it is now.
+                int nextIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastTouchAngle = touchAngle(event, nextIndex);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    turnTo(touchAngle(event, index));
+                }
+                activePointerId = NO_POINTER;
                 float divAngle = 360f / divCount;
                 // Turning the wheel clockwise brings the segments before the top one up.
                 int position = Math.floorMod(-Math.round(rotation / divAngle), divCount);
@@ -71,8 +94,29 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted drag selects nothing: go back to the selected segment.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    rotation = -selectedPosition * (360f / divCount);
+                    invalidate();
+                }
+                break;
         }
         return true;
+    }
+
+    // The angle of the given finger around the centre, in degrees clockwise from the right.
+    private double touchAngle(MotionEvent event, int pointerIndex) {
+        return Math.toDegrees(Math.atan2(event.getY(pointerIndex) - getHeight() / 2f,
+                event.getX(pointerIndex) - getWidth() / 2f));
+    }
+
+    // Turns the wheel by the change since the last touch angle, the short way round.
+    private void turnTo(double angle) {
+        rotation += (float) ((angle - lastTouchAngle + 540) % 360 - 180);
+        lastTouchAngle = angle;
     }
 
     @Override
